When the cost is split evenly with the express fee excluded (divideType "2", distStyle "0"), the fee taken off the total always comes from the logged-in user's saved "expressFee" preference. A screen that already knows the real fee for this order has no way to supply it. That fee should be accepted from the intent as an "expressFee" extra. When the extra is missing or empty, the saved preference should still be used.

Today, when divideType is "2" and distStyle is "0", stepView computes noKuaidiPrice as new BigDecimal(money) minus new BigDecimal of SharedPreferencesUtils.getUserLogoData(mContext,"expressFee"). The money figure comes from the intent, but the fee comes only from the login preferences. A fee that belongs to this particular order can be different from the stored value. The caller that starts the activity probably knows it, yet it has no way to hand it over. Every per-person amount the adapter shows for this mode is derived from noKuaidiPrice, so a stale fee skews each row.

The fix belongs where money and distStyle are already read. The intent is the channel this screen uses for every other divide parameter, so an "expressFee" string extra fits beside "money" and "distStyle". I also keep the resolved fee in a public field next to noKuaidiPrice. The adapter reads its inputs straight off the fragment's public fields, so this keeps it in the same style and lets a row show the deducted fee later if needed. The field starts as null and is only filled in the same branch that fills noKuaidiPrice, so nothing depends on its default value. I considered replacing the preference lookup outright, but that would break callers that never pass the extra. A fallback keeps them working.

Precedence is decided with TextUtils.isEmpty, which the method already uses for divideType. A null or empty extra falls back to the preference and a non-empty one wins. An extra that is not a number throws NumberFormatException from the BigDecimal constructor, the same as a bad preference value does today. I am not adding new error handling, to keep behaviour in line with the existing path. The extra is only read in the distStyle "0" branch, so the other divide types and distStyles behave exactly as before. noKuaidiPrice still stays null outside that branch, and the adapter's type "2" code relies on that. The field comment on noKuaidiPrice, which says the fee is the user preference, has to be corrected, and the new field needs its own comment.

Take money "120.00", a stored preference of "20" and no extra. Today noKuaidiPrice is 100.00, and after the change it is still 100.00, with expressFee holding "20". With the same inputs plus an extra "15", today's code ignores the extra and gives 100.00. The new code gives 105.00, and expressFee holds "15". BigDecimal keeps the larger scale of the two values, so both results keep two decimals, as the existing comment describes.

A test should start the fragment with divideType "2", distStyle "0" and money "120.00". It should check noKuaidiPrice both with and without the extra, and with an empty extra, which must fall back to the preference. It should also check that distStyle "1" leaves both noKuaidiPrice and expressFee null.

@@ -68,10 +68,16 @@
      */
     public String divideType = "",money="",distStyle="1";
     /**
-     * Set only for divideType "2" with distStyle "0", as money minus the "expressFee" user
-     * preference. In every other case it stays null.
+     * Set only for divideType "2" with distStyle "0", as money minus expressFee. In every other
+     * case it stays null.
      */
     public BigDecimal noKuaidiPrice;
+    /**
+     * Express fee deducted for noKuaidiPrice. It is the "expressFee" intent extra when that is
+     * not empty, otherwise the "expressFee" user preference. It is filled only in the same case
+     * as noKuaidiPrice and stays null otherwise.
+     */
+    public String expressFee;
     public ApprovalListDetailsResponse approvalListDetailsResponse;
     /**
      * No presenter is attached here; everything stepView needs comes from the activity.
@@ -159,9 +165,15 @@
                         money = mIntent.getStringExtra("money");
                         distStyle = mIntent.getStringExtra("distStyle");
                         if(distStyle.equals("0")){
+                            // A fee passed by the caller wins; without it the login preference is
+                            // used as before.
+                            expressFee = mIntent.getStringExtra("expressFee");
+                            if(TextUtils.isEmpty(expressFee)){
+                                expressFee = SharedPreferencesUtils.getUserLogoData(mContext,"expressFee");
+                            }
                             // BigDecimal keeps the larger scale of the two values. For example,
                             // "120.00" minus "20" gives 100.00, with no floating-point rounding.
-                            noKuaidiPrice = new BigDecimal(money).subtract(new BigDecimal(SharedPreferencesUtils.getUserLogoData(mContext,"expressFee")));
+                            noKuaidiPrice = new BigDecimal(money).subtract(new BigDecimal(expressFee));
 
                         }
 
